The star image in each comment row only appears when the rating is exactly one of the strings "1" to "5". Any other form, such as "5.0", "4.5" or " 4", leaves the layout's default image in the row, so that row shows stars that do not belong to the comment. A missing rating crashes the whole list. Ratings should be read as numbers and rounded to whole stars from one to five, with anything above five shown as five. A rating that is missing, unreadable or below one star should hide the star image rather than mislead or crash.

Today getView picks the star drawable with a chain of five string comparisons, from `Cib.getRating().equals("5")` down to `equals("1")`. The existing comment above that chain already names two weaknesses. First, only the exact strings "1" to "5" select an image. Anything else falls through every branch, so `rating_img` keeps whatever the comments_item layout gives it. Second, a null rating makes the first `equals` call throw, and that exception escapes getView and takes the list down.

The fall-through case is the more misleading one. A rating of "4.5" or "3.0" is a perfectly sensible value for a backend to send. Nothing in this adapter says the server promises integer strings, and the bean probably just carries whatever text arrived. When such a value arrives, the user does not see an empty rating. They see the layout's default stars, which have nothing to do with that comment. So the fix has two parts. The rating string has to be read as a number instead of being matched as text. And a value that yields no stars has to leave the image visibly empty rather than showing the default.

I will split the work into two small helpers. The first, a static `starCountFor(String)`, turns the rating string into a whole star count. The second, `showRating(ImageView, String)`, applies that count to the row's image. getView's five-way chain shrinks to a single call. The drawables themselves go into a static `STAR_IMAGES` table ordered from one star to five, so the count minus one indexes it directly. The names stay as they are: `star1` for one star and `stars2` to `stars5` for the rest. The table also gives the upper bound for clamping, so the number five is not repeated across the code.

I considered keeping the equals chain and adding more string cases, such as "5.0", "4.0" and so on. That cannot cover "4.5", " 4", "04" or whatever other spelling a number can take, and it grows without end. Parsing with `Double.parseDouble` on the trimmed string handles integers and decimals alike. Nothing outside the standard library is needed, and no import is needed either, because `Double` and `Math` are in java.lang. A `NumberFormatException` means the text is not a number, and I treat it the same as a missing rating.

Rounding uses `Math.round`, which rounds half up. That makes "4.5" five stars and "2.5" three stars. Half stars are not possible here, since the only assets are the five whole-star images, so rounding to the nearest whole star is the most honest display. Values above five are clamped to the length of `STAR_IMAGES`, so a stray "7" shows five stars instead of indexing past the table. Values that round below one give zero stars. That covers "0", "0.4" and negative numbers, since `Math.round(-0.5)` is 0 and anything lower is negative. Note that "0.5" rounds to one star under half-up rounding, and I accept that as consistent.

Two parsing corners need explicit care. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round` of NaN is 0, which would already count as no stars. But `Math.round` of positive infinity is `Long.MAX_VALUE`, which the clamp would quietly turn into five stars. A rating of "Infinity" is not a real rating, so I reject both NaN and infinite values and return zero, just as for unparseable text. Null and blank strings return zero before any parsing is tried, which replaces today's crash.

For the zero case, `showRating` sets the image to `View.INVISIBLE` rather than `View.GONE`. INVISIBLE keeps the row's height and text positions the same as rows with stars, so the list does not jump between row shapes. For any positive count it sets the drawable from the table and then sets `View.VISIBLE` explicitly. Each row is still freshly inflated right now, so the explicit VISIBLE changes nothing today. It does keep the helper correct if rows are ever recycled, where an earlier hidden state would otherwise stick.

Here are a few inputs under the old and new code. A rating of "5" picks `stars5` today and still does: the parsed value is 5.0, it rounds to 5, and index 4 of the table is `stars5`. A rating of "4.5" matches no branch today, so the row shows the layout default. With the new code it parses to 4.5, rounds to 5, and shows `stars5`. A rating of " 2 " also matches nothing today. It is trimmed to "2" and shows `stars2`. A rating of "abc" leaves the layout default today and becomes an invisible image. A null rating throws from `equals` today and becomes an invisible image.

Several comments go stale with this change and need new wording. The comment above the old chain says that "5.0" leaves the layout image and that a null rating throws, and both stop being true. I replace it with one that describes the rounding and the hiding. The class header says the star image is "chosen from the rating string". I reword it to say the string is read as a number, rounded to one to five stars, and that a missing or unreadable rating hides the image. The remark in that header about convertView never being reused stays true, so I keep it word for word.

Nothing outside the rating display changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the activity still builds the adapter with itself and the comment list exactly as it does now. The username, comment and date text, the `Log.e` line and the unused `GuestName` and `ComentText` locals all stay where they are. For the five exact strings the adapter already understood, the image chosen is identical. The only visible difference for those rows is the explicit VISIBLE call, which matches the default state of a freshly inflated view.

I make `starCountFor` static and package-private, with no Android dependency beyond reading the table length. That way a plain unit test can pin down the mapping without inflating anything. The test should cover several groups of inputs. The five exact integers should map to themselves. "4.5" should give 5 and "2.5" should give 3, to fix the half-up rounding. "0.4", "0" and "-3" should give 0. "7" and "5.0001" should give 5. Null, "", "   ", "abc", "NaN" and "Infinity" should all give 0. Leading and trailing spaces, as in " 3 ", should give 3.

A separate instrumented check could confirm the view side. A row whose bean has rating "abc" should end up with `rating_img` INVISIBLE. A row with "3.0" should show the three-star drawable and be VISIBLE. With both layers covered, the next person to touch this adapter can change how rows are built without losing the rating behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CommentItem_bean objects for ViewAllCommentsAcivity. Each row shows the
- * username, comment text, last-updated date and a star image chosen from the rating string. Every
- * getView call inflates a fresh comments_item row and looks up its views, so convertView is never
- * reused.
+ * username, comment text, last-updated date and a star image for the rating. The rating string is
+ * read as a number and rounded to whole stars from 1 to 5; a missing or unreadable rating hides
+ * the image. Every getView call inflates a fresh comments_item row and looks up its views, so
+ * convertView is never reused.
  */
 package com.norreren.app.ui.adapters;
 
@@ -26,6 +27,16 @@
 	ArrayList<CommentItem_bean> coment_array;
 	Activity context;
 	LayoutInflater inflater;
+
+	/**
+	 * Star images indexed by star count minus one, so index 0 is a single star.
+	 */
+	private static final int[] STAR_IMAGES = {
+			R.drawable.star1,
+			R.drawable.stars2,
+			R.drawable.stars3,
+			R.drawable.stars4,
+			R.drawable.stars5 };
 
 	public ViewAllCommentAdapter(ViewAllCommentsAcivity viewAllCommentsAcivity,
 			ArrayList<CommentItem_bean> arraybean) {
@@ -75,33 +86,60 @@
 		String GuestName = Cib.getComment();
 		String ComentText = Cib.getLastUpdated();
 
-		// The rating is compared as text, so only exactly "1" to "5" pick an image. Any other
-		// string, such as "5.0", leaves the image the layout gives, and a null rating makes equals
-		// throw.
-		if(Cib.getRating().equals("5"))
-		{
-			holder.rating_img.setImageResource(R.drawable.stars5);
-		}
-		else if(Cib.getRating().equals("4"))
-		{
-			holder.rating_img.setImageResource(R.drawable.stars4);
-		}
-		else if (Cib.getRating().equals("3")) 
-		{
-			holder.rating_img.setImageResource(R.drawable.stars3);
-		}
-		else if (Cib.getRating().equals("2")) 
-		{
-			holder.rating_img.setImageResource(R.drawable.stars2);
-		}
-		else if (Cib.getRating().equals("1")) 
-		{
-			holder.rating_img.setImageResource(R.drawable.star1);
-		}
+		// The rating is read as a number and rounded to whole stars, so "5.0" and "4.5" both show
+		// five stars. A missing or unreadable rating hides the image instead of leaving the
+		// layout's default stars in place.
+		showRating(holder.rating_img, Cib.getRating());
 	
  
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the star image for the given rating, or hides the image when the rating gives no
+	 * stars.
+	 */
+	private void showRating(ImageView ratingImage, String rating) {
+		int stars = starCountFor(rating);
+		if (stars == 0) {
+			ratingImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ratingImage.setImageResource(STAR_IMAGES[stars - 1]);
+		ratingImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns a rating string into a whole number of stars from 1 to 5. Decimal ratings are
+	 * rounded half up and anything above 5 counts as 5. A null, empty, unreadable, infinite or
+	 * non-positive rating gives 0.
+	 */
+	static int starCountFor(String rating) {
+		if (rating == null) {
+			return 0;
+		}
+		String trimmed = rating.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		long rounded = Math.round(value);
+		if (rounded < 1) {
+			return 0;
+		}
+		if (rounded > STAR_IMAGES.length) {
+			return STAR_IMAGES.length;
+		}
+		return (int) rounded;
 	}
 
 	class ViewHolder {
